When this help screen is opened without a "code" extra, or with a code it does not recognise, it shows an empty list with no title and nothing to tap. The only way out is Back. A code that differs only in letter case or has stray spaces, such as " jiuhou", also ends up on this blank screen.

The screen should treat such codes as the topic they clearly mean. For a missing or truly unknown code, it should offer a list of all help topics. Picking one should open that topic, and Back should return to the list. Valid launches must behave exactly as they do today.

Today `selectContent` reads the "code" extra and compares it against eight string literals in an if/else-if chain. Each match calls one show method. That method sets the title, builds the heading list, binds a new `DriverTextAdapter` and attaches the topic's click listener. There is no final else. A code that matches nothing leaves `listView` without an adapter and `titleView` with whatever the layout gives it. The existing class comment even states this as the contract.

The comparisons call `equals` on the literal, so a null code never throws. The comparisons are also exact. A code of "Jiuhou" or "jiuhou " fails every branch just as surely as a missing one, and the user lands on a dead screen.

Two inputs show the problem. With no extra at all, `getStringExtra` returns null, every branch is skipped, and the list has no rows and no title. With code " jiuhou", the same thing happens, even though the intent plainly names the drunk-driving topic. Under the new behaviour, " jiuhou" is normalised to "jiuhou" and shows the two drunk-driving headings. A null code shows an index of all eight topics, and tapping its seventh row (position 6) shows those same two headings.

I split the input problem into two cases. The first is a code that is merely sloppy. I fix that by trimming and lower-casing it with `Locale.US` before matching. All eight known codes are already lower-case ASCII, so every code that matches today still matches after normalisation. A fixed locale keeps case folding from depending on the device language, which could otherwise turn an "I" into a dotless i. I keep this in a small `normalizeCode` helper that passes null straight through, so the null case still reaches the fallback rather than throwing on `trim`.

The second case is a code that is missing or really unknown. I considered calling `finish()` right away, possibly with a toast. That still gives the user nothing and hides the problem behind a flash. Every topic this screen can show is already enumerated in the chain, so a topic index is the more useful fallback. It costs almost nothing, and it reuses the same adapter and list view the topics use.

To avoid listing the topics twice, I pull the chain out of `selectContent` into a `showTopic(String code)` method. It returns true when a branch matched and false from a new final else. `selectContent` then becomes: read, normalise, print, and if `showTopic` returns false, show the index. The chain itself and every show method stay as they are, so each valid code still pairs its own adapter with its own listener from one branch.

The index needs the codes and their display names in the same order. I add two parallel static arrays, `TOPIC_CODES` and `TOPIC_TITLES`. Their titles are the same strings the show methods pass to `setTitle`, so the index reads exactly like the headers the user will see next. I also add a `topicItems` list field in the same style as the other per-topic lists. `showTopicIndex` sets a neutral title, fills `topicItems` from `TOPIC_TITLES`, binds a fresh `DriverTextAdapter`, and attaches an anonymous `AdapterView.OnItemClickListener`. That listener maps the clicked position back to `TOPIC_CODES` and calls `showTopic`. It guards the position against the array length, so a stray position can never index out of range.

Once a topic is picked from the index, the list view gets that topic's adapter and listener, replacing the index ones. This matches how a normal launch looks. Back is a separate question. Without help, Back from a topic chosen in the index would close the whole activity. That is surprising when the user just came from a list on the same screen.

I track this with a boolean, `openedFromIndex`. The index listener sets it to true before showing the topic, and `showTopicIndex` resets it to false. I override `onBackPressed` so that when the flag is set, it returns to the index instead of calling `super`. In every other situation it defers to `super.onBackPressed()`. That covers a valid launch code, where the flag is never set, and the index itself, where it was just cleared. Valid launches therefore keep their current Back behaviour unchanged. I place the override next to `initialize`, where the screen's lifecycle lives.

The new code needs a few imports. `AdapterView` and `View` are needed for the anonymous listener, and `Locale` for the case folding. The class header comment and the `selectContent` javadoc both describe the old blank-list outcome, so both must be rewritten. The header should say that codes are trimmed and case-folded and that unknown or missing codes show the index. The javadoc keeps its "jiuhou" example and adds the fallback. The comment on `initialize` about view lookup coming before `selectContent` remains true, because `showTopicIndex` dereferences `titleView` and `listView` just as the show methods do.

Some edge cases remain. An empty string or a string of only spaces normalises to "", matches nothing, and shows the index, which is the right outcome. A rotation re-runs `initialize`, so a topic picked from the index falls back to the index. That is acceptable and no worse than today. Because `topicItems` is rebuilt every time the index is shown, going back and forth does not accumulate duplicate rows. Callers such as `ShengmingClickListener`, which launches with "shangcan", see no difference. The existing per-topic listener classes, including `DrunkDrivingItemClickListener`, are constructed exactly as before.

A test should pin down four things. First, each of the eight codes still yields its title and row count, for example "peichang" gives two rows and "shangcan" gives three. Second, mixed-case or padded codes resolve to the same topic. Third, a null, empty or unknown code yields eight index rows titled as in `TOPIC_TITLES`. Fourth, clicking an index row shows the matching topic, and Back from there returns to the eight-row index, while Back from a directly launched topic finishes the activity.

@@ -3,14 +3,17 @@
  * Intent. initialize sets the layout, looks up the list and title views, then selectContent maps
  * the code to one show method. Each show method sets the title, fills a fresh list of heading
  * strings, wraps it in a new DriverTextAdapter bound to the list view, and attaches that topic's
- * own item click listener, so the adapter and the listener always come from the same branch. An
- * unknown or missing code leaves the list with no adapter.
+ * own item click listener, so the adapter and the listener always come from the same branch. The
+ * code is trimmed and lower-cased before matching. An unknown or missing code shows an index of all
+ * topics instead; picking one shows that topic, and Back from there returns to the index.
  */
 package com.lannotor.carstop.activity.baonang;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lannotor.carstop.R;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverTextHelpActivity extends BaseActivity {
 
@@ -33,6 +37,16 @@
 	private DriverTextAdapter adapter;
 	private MyTitleView titleView;
 	/**
+	 * Codes and titles of every topic, in the same order; the index lists TOPIC_TITLES and a click
+	 * at position n shows the topic for TOPIC_CODES[n].
+	 */
+	private static final String[] TOPIC_CODES = {"shangcan", "protect", "peichang", "silao",
+			"insurance", "luwaishigu", "jiuhou", "rending"};
+	private static final String[] TOPIC_TITLES = {"伤残鉴定", "保护现场", "事故赔偿", "事故私了",
+			"保险理赔", "路外事故", "酒后驾车", "交通事故责任认定"};
+	private List topicItems;
+	private boolean openedFromIndex;
+	/**
 	 * Order matters here: the layout must be set before the views are looked up, and the views
 	 * must be found before selectContent runs, because every show method dereferences titleView
 	 * and listView.
@@ -46,6 +60,18 @@
 	}
 
 	/**
+	 * A topic picked from the index returns to the index on Back; otherwise Back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (openedFromIndex) {
+			showTopicIndex();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Only looks up the list and title views from the layout just set; no receiver is registered
 	 * here.
 	 */
@@ -56,14 +82,53 @@
 
 	
 	/**
-	 * getStringExtra returns null when the extra is absent, and calling equals on the literal
-	 * keeps that from throwing, so a null or unmatched code falls through every branch. For
-	 * example, code "jiuhou" runs showDrunkDriving and the list shows two rows.
+	 * getStringExtra returns null when the extra is absent. The code is trimmed and lower-cased, so
+	 * " JiuHou" and "jiuhou" both run showDrunkDriving and the list shows two rows. A null or
+	 * unmatched code shows the topic index instead of an empty list.
 	 */
 	private void selectContent() {
 		Intent intent = getIntent();
-		String code = intent.getStringExtra("code");
+		String code = normalizeCode(intent.getStringExtra("code"));
 		System.out.println("-->>code"+code);
+		if(!showTopic(code)){
+			showTopicIndex();
+		}
+	}
+
+	private String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Lists every topic; clicking a row shows that topic and remembers it came from the index.
+	 */
+	private void showTopicIndex() {
+		openedFromIndex = false;
+		titleView.setTitle("交通事故帮助");
+		topicItems = new ArrayList();
+		for (String title : TOPIC_TITLES) {
+			topicItems.add(title);
+		}
+		adapter = new DriverTextAdapter(DriverTextHelpActivity.this, DriverTextHelpActivity.this, topicItems);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < TOPIC_CODES.length) {
+					openedFromIndex = true;
+					showTopic(TOPIC_CODES[position]);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the topic for an already normalised code; returns false when no topic matches.
+	 */
+	private boolean showTopic(String code) {
 		if("shangcan".equals(code)){
 			showDisability();
 		}else if("protect".equals(code)){
@@ -80,7 +145,10 @@
 		showDrunkDriving();
 		}else if("rending".equals(code)){
 			showLiability();
-	    }
+	    }else{
+			return false;
+		}
+		return true;
 	}
 
 	/**
